The batch details toolbar shows a batch name, a class, a separator and a subject, but the binding only exposes the raw text views. Every screen has to set all three texts and decide on its own when to hide the separator. A missing class or subject currently leaves a dangling separator. The binding should fill the header in one call and show the separator only when both sides have text.

Today the binding's job ends once bind() has found all ten children and the constructor has stored them in public final fields. The toolbar header is made of four of those fields: tvToolbarBatchName, tvToolbarClass, tvToolbarSeprator and tvToolbarSubject. The separator only makes sense between a class and a subject, yet nothing ties its visibility to them. Each caller has to write the same three setText calls plus the visibility rules. A caller that forgets those rules shows something like "Class 7 ·" with nothing after it, or a lone separator when both values are missing.

I want to add one instance method to the binding, placed right after getRoot(), that takes the batch name, class and subject as CharSequence and applies the rules in one place. The batch name is simply set. The class view and the subject view each become GONE when their value is empty and VISIBLE otherwise. The separator is VISIBLE only when both class and subject are non-empty. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. View is already imported, so View.VISIBLE and View.GONE need nothing new.

I considered two other options. A static helper elsewhere would separate the header rules from the fields they act on. Changing the layout so the separator is drawn inside the class text would remove a view that bind() looks up by ID and alter the view tree. Putting the method on the binding keeps the rule next to the views. It also leaves bind(), inflate() and every existing field exactly as they are, so current callers keep compiling and behaving the same. Callers that set the fields directly still can.

There are a few edge cases. Passing null is safe, because TextView.setText(null) shows empty text and TextUtils.isEmpty(null) is true. The method also sets VISIBLE explicitly, not only GONE, so calling it a second time after the data arrives restores views that an earlier call hid. For example, suppose the first call passes ("Batch A", "Class 7", null) and a later call passes ("Batch A", "Class 7", "Maths"). After the first call the class view is visible and the subject and separator views are gone. After the second call all three are visible. The method does not touch the batch name's visibility, since that view is always meant to be shown.

A test should inflate the binding as the existing view binding tests already do and cover each case. Calling with ("B", "C", "S") should show all three text views and the separator. Calling with ("B", "", "S") should hide the class view and the separator while keeping the subject visible. Calling with ("B", null, null) should hide the class, subject and separator. The test should also check that a later full call makes the hidden views visible again.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the toolbar header in one call. An empty or null class or subject hides its own view,
+   * and the separator is shown only when both class and subject have text. Visibility is set in
+   * both directions, so a later call restores views an earlier call hid.
+   */
+  public void setToolbarDetails(CharSequence batchName, CharSequence className,
+      CharSequence subject) {
+    boolean hasClass = !TextUtils.isEmpty(className);
+    boolean hasSubject = !TextUtils.isEmpty(subject);
+    tvToolbarBatchName.setText(batchName);
+    tvToolbarClass.setText(className);
+    tvToolbarClass.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+    tvToolbarSubject.setText(subject);
+    tvToolbarSubject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+    tvToolbarSeprator.setVisibility(hasClass && hasSubject ? View.VISIBLE : View.GONE);
   }
 
   /**
